Joining or leaving a room with a missing or blank room name still sends the request to the voice engine. What the engine does with such a name is undefined. Both calls should refuse a null, empty or whitespace-only room name, log why, and report failure.

Today `main_joinroom` and `main_leaveroom` pass `room` straight to `mEngine.JoinTeamRoom(room, msTimeOut)` and `mEngine.QuitRoom(room, msTimeOut)`. They then map a return code of 0 to true. Nothing checks the name first.

For `""` or `"   "`, the outcome depends entirely on how the engine treats that string. It may return an error code, or it may accept the request and later fire a callback for a room nobody meant to join. For `null`, the call probably reaches the native layer with a null argument, which can fail in a much less friendly way than an error code. These methods are the activity's entry points for room operations, so this is the natural place to reject a name that can never be valid.

I want a check at the top of each method that covers null, empty, and whitespace-only names (`room.trim().length() == 0`). When it triggers, the method logs a message through `Utils.logI` in the same style as the existing error branches and returns false. The engine is not called at all.

Returning false matches what callers already get when the engine rejects a request, so no caller needs a new failure path. I prefer this to trimming the name and carrying on, because silently changing the name could join a different room than the one the caller passed. I also prefer it to throwing, because both methods already report problems through their boolean result.

For a valid name such as `"team1"`, both methods behave exactly as before: the same engine call, the same timeout, the same log text and the same result. With `""`, `main_joinroom` currently calls `JoinTeamRoom("", 5000)` and returns whatever that code implies. After the change it logs that the room name is empty and returns false without touching the engine. With `null`, `main_leaveroom` currently hands null to `QuitRoom`. After the change it returns false and logs the same reason.

The per-room mic and speaker switches also take a room name, but they stay as they are. A test should cover null, `""` and `"  "` for both join and leave, asserting false with no engine call, and should check that a normal name still reaches the engine.

@@ -169,6 +169,14 @@
         // Returns true only when the engine accepted the request with 0; the mic and speaker are
         // opened later, in the handler's MSG_JOIN_ROOM case. On failure the log line records the
         // error code, the room name and the 5000 timeout.
+        // A missing or blank room name is rejected before it reaches the engine.
+        if (null == room || room.trim().length() == 0)
+        {
+            msgStr = "JoinTeamRoom 遇到错误 " + '\t' + "房间名为空";
+            Utils.logI(msgStr);
+            return false;
+        }
+
         int ret = mEngine.JoinTeamRoom(room, msTimeOut);
         if (0 == ret)
         {
@@ -194,6 +202,14 @@
     {
         // As with joining, true means only that the quit request was accepted; the log text says
         // the final result comes later through OnQuitRoom.
+        // Same check as joining: a blank room name never reaches QuitRoom.
+        if (null == room || room.trim().length() == 0)
+        {
+            msgStr = "退房遇到错误" + '\t' + "房间名为空";
+            Utils.logI(msgStr);
+            return false;
+        }
+
         int ret = mEngine.QuitRoom(room, msTimeOut);
         if (0 == ret)
         {
